On tablets and on phones held sideways, the hot song chart still shows one song per row, so each row stretches across the whole window and only a few songs fit on screen. The chart should use the extra width by placing songs side by side, in chart order from left to right, up to a sensible maximum. Rows that are not songs should still take the full width. Narrow windows must keep the single column they have today. If the window changes width while the chart is open, the layout should follow and the reader should keep their place.

The chart's layout is decided in one place. `createLayoutManager` returns a plain `LinearLayoutManager` built from `getActivity()`, and that class always puts one item on each line, whatever the width. The fragment never looks at the window size, so a 1280dp tablet gets the same single column as a 360dp phone. Nothing is broken there, but on a wide window each song is a thin strip with a lot of empty space, and the user scrolls far more than necessary to read the chart.

The natural replacement is `GridLayoutManager`, from the same support library package that the fragment already imports from. It extends `LinearLayoutManager`, which matters here: whatever detects the end of the list to load the next page probably asks the layout manager for its last visible position, and that still works with a grid. It also fills each line from left to right before moving down, so the first song stays first and the chart still reads in order.

I considered a staggered grid and rejected it. It is not a `LinearLayoutManager`, so any paging code that casts to that type would fail, and it places items by column height, which can blur the order of a ranked list. I also considered returning a linear manager on narrow windows and a grid only on wide ones. That would leave nothing to adjust when a window grows while the chart is open, so I prefer a grid in every case, with a span count of one when there is no room for more. A vertical grid with one span places items as the linear manager does.

The column count comes from the window width in dp. I want each column to be about as wide as a small phone screen, since the song row is evidently designed for a full phone width. Dividing `screenWidthDp` by 300 and keeping the result between one and three gives that. The cap stops a very wide window from turning the chart into a dense wall of tiles. I prefer a computed count to resource qualifiers because the rule then sits in one small method, and the same method serves both the first layout and later width changes.

Some numbers make it concrete. At 411dp, today's code gives one column, and 411 / 300 is 1, so nothing changes there. At 731dp, a typical phone on its side, today gives one column and the new rule gives two, each about 365dp wide. At 1280dp the division gives 4, the cap brings it to three, and each column is about 426dp. An undefined `screenWidthDp` is 0 on Android, which the lower bound turns into one column, the same as now.

Not every row should be squeezed into a column. A paged adapter probably shows a loading row at the end, and that row would look wrong in the left third of a tablet. So the span lookup gives one span to a position only when it lies within the adapter's items and holds a `Song`; anything else takes the whole line. The position is compared with `getItems().size()` first, because a loading row may be counted by the adapter without being in the item list, and asking for an item past the end could throw.

The lookup reads `adapter` when a row is laid out, not when the manager is built. That keeps it independent of whether the adapter or the layout manager is created first, which is up to the base class. The field's own comment already says it is unset before `createAdapter`, so the lookup treats a null adapter as a full-width row. For full width it asks the manager for its current span count instead of capturing a number, so it stays right after the count changes.

The other case is a width change without recreation. If the host activity is recreated on rotation, `createLayoutManager` runs again and reads the fresh configuration. If the activity handles the change itself, whether the device is rotated or the window is resized, only `onConfigurationChanged` is called, and the old count would stay in place. So the fragment has to keep a reference to its manager and recompute the count there from `newConfig`. It calls `super` first, so any handling the base class has still runs.

Keeping the reader's place needs a little care. Before the span count changes, I take the first visible position, and afterwards I scroll to it. Suppose the top row is item 12 in one column and the window widens to two: item 12 starts a new line as well, and it stays in view. With item 13, the grid shows items 12 and 13 on the same line, so the song is still visible, just in the second column. If nothing is laid out yet, the position is `NO_POSITION` and there is nothing to scroll to. If the column count stays the same, the method leaves the list alone.

The fragment is created by the song tabs with a no-argument constructor, and that stays exactly as it is; the tabs need no setting to get the wider layout. The visible difference is limited to windows of 600dp or more. The header comment calls the chart a vertical paged list, which remains true, but it should also mention the columns so that nobody assumes one song per line.

Two things still have to be checked on a device. The space between rows is probably applied as a margin around each item, and with columns side by side the gaps between neighbours may look wider than intended. The song row layout itself should also be seen at about 300dp, the narrowest a column can become once there is more than one. I expect both to hold, since small phones already show the row at close to that width.

A test should pin the column count at the boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two, 900dp gives three, and 1280dp stays at three. It should also check the span lookup with a `Song` position, an item that is not a `Song`, and a position equal to the item count, expecting one span for the first and the full count for the others. A last case should move an open chart from 411dp to 731dp and confirm that the span count becomes two and the song that was on top is still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the "hot" song chart for one nation as a vertical paged list and keeps its rows in step
+ * Shows the "hot" song chart for one nation as a vertical paged list, in one to three columns
+ * depending on the width of the window (see chartColumnCount), and keeps its rows in step
  * with two broadcasts. createAdapter builds a LoadMoreAdapter that loads pages from
  * "song/listbycategory" with the parameters from buildParams, and the fragment acts as its page
  * listener. initViews registers a favourite-change receiver and a download-complete receiver on
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import io.realm.Realm;
@@ -41,6 +43,19 @@
      * is unset changes nothing.
      */
     LoadMoreAdapter adapter;
+    /**
+     * Narrowest width, in dp, that a column of songs may have when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Set in createLayoutManager and kept so that the number of columns can follow a change of the
+     * window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Handles "album_change" broadcasts by copying the favourite flag from the SongPut extra onto
      * each loaded Song with the same id.
@@ -151,6 +166,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int columns = chartColumnCount(newConfig.screenWidthDp);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                // Read before the columns change, so the song at the top stays in view.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(columns);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Each unregister sits in its own try, so an exception from the first still lets the
         // second run before super.onDetach.
@@ -175,6 +206,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        int columns = chartColumnCount(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter may count a row that is not in its item list, so the position is
+                // checked before the item is read.
+                if (adapter != null && position < adapter.getItems().size()
+                        && adapter.getItem(position) instanceof Song) {
+                    return 1;
+                }
+                // Everything that is not a song takes the whole line.
+                return manager.getSpanCount();
+            }
+        });
+        gridLayoutManager = manager;
+        return manager;
+    }
+
+    /**
+     * Number of song columns for a window of the given width in dp: at least one, at most
+     * MAX_COLUMNS.
+     */
+    private static int chartColumnCount(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 }
